On the full filter screen every section always shows all of its options. With several long sections, the user has to scroll past groups they don't care about to reach the one they want. Let the user fold a section away and open it again from its title, with a visible cue of its current state. Sections should start open, and folding must not alter any selection.

FullFilterSection emits a FenixText with the section title and then always runs through fullFilterSection.values, emitting one FilterSubSection per entry. The title is plain text with padding and has no click handling, so the height of a section depends entirely on what the caller passes in. The only way past an unwanted section is to scroll.

I want the title to become a full-width Row that toggles a local isExpanded flag, with an arrow at its end. The flag belongs in FullFilterSection and not in the caller, because it is purely a display matter: it says nothing about which options are chosen, and hoisting it would force every caller to handle a new parameter. The signature therefore stays as it is. The comment at the top of the file says that only the scroll position is kept here, so it has to mention collapsed sections too. I apply clickable before padding so that the padded area around the title also responds to taps. For the cue I reuse icon_arrowleft_outline with a rotation, because I can't be sure the icon theme offers up and down arrows. Turned by 90 degrees clockwise it points up for an open section, and turned by -90 degrees it points down for a closed one.

Take a section with two sub-sections. Today a tap on its title does nothing and both sub-sections remain. With the change, the section first appears with isExpanded true, so both are still there. One tap sets the flag to false, the arrow points down, and the function returns before it reaches the loop, so only the title row remains. A second tap brings both back. The loop itself stays as it is, so a change in the second sub-section still carries index 1.

I use rememberSaveable so that a rotation of the device does not reopen everything, and I pass the title as its input. If the caller supplies a different list and another section lands in the same position, that section starts open instead of inheriting a collapsed state. Two consecutive sections with the same title in one position would share the state, which seems acceptable. Collapsing removes the sub-sections from composition, so any state that the selectors remember internally would be lost. The options come from fullFilterSection, so selections should survive, but whether the selectors keep anything else still has to be checked. One visible side effect is that the title row may become slightly taller if the medium icon is taller than the title text.

A Compose UI test should pin down that options are visible at first, that a tap on the title hides them without calling onSelectionChanged, and that a second tap shows them again with the same selection. It should also check that collapsing one section leaves its neighbour open, and that a collapsed section stays collapsed after saved state is restored.

@@ -4,7 +4,8 @@
  * result count and an apply button. Selection changes travel upward through nested lambdas. Each
  * sub-section's selector reports its new option list, the section adds the sub-section's index,
  * and the screen adds the section's index. The caller therefore receives (section index,
- * sub-section index, options). No filter state is kept here, only the body's scroll position:
+ * sub-section index, options). No filter state is kept here, only the body's scroll position and
+ * which sections are collapsed:
  * option lists, enabled flags and the preview count all come from the caller, which must pass
  * updated values to see changes.
  */
@@ -26,8 +27,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -117,7 +123,8 @@
 
 /**
  * Emits the section title followed by one FilterSubSection per entry in values. The index it
- * reports is the sub-section's position within this section.
+ * reports is the sub-section's position within this section. Tapping the title row collapses or
+ * expands the sub-sections; a section starts expanded.
  */
 @Composable
 fun FullFilterSection(
@@ -125,17 +132,33 @@
     onSelectionChanged: (Int, List<FilterOption>) -> Unit
 ) {
     val sizingTheme = LocalSizingTheme.current
-    FenixText(
-        modifier = Modifier.padding(
+    // Keyed on the title, so a different section arriving in this position starts expanded.
+    var isExpanded by rememberSaveable(fullFilterSection.title) { mutableStateOf(true) }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { isExpanded = !isExpanded }.padding(
             start = sizingTheme.spacingComponentXlarge,
             top = sizingTheme.spacingComponentXlarge,
             end = sizingTheme.spacingComponentXlarge,
             bottom = sizingTheme.spacingComponentLarge
         ),
-        text = fullFilterSection.title,
-        style = fenixTypographyTheme.textTitleMedium,
-        color = fenixColorTheme.textColorPrimary
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FenixText(
+            modifier = Modifier.weight(1f),
+            text = fullFilterSection.title,
+            style = fenixTypographyTheme.textTitleMedium,
+            color = fenixColorTheme.textColorPrimary
+        )
+        // The left arrow is turned to point up while expanded and down while collapsed.
+        FenixIcon(
+            modifier = Modifier.rotate(if (isExpanded) 90f else -90f),
+            icon = LocalIconTheme.current.icon_arrowleft_outline,
+            size = sizingTheme.iconSizeMedium,
+            color = LocalColorTheme.current.iconColorPrimary
+        )
+    }
+
+    if (!isExpanded) return
 
     fullFilterSection.values.forEachIndexed { globalIndex, fullFilterSubSection ->
         FilterSubSection(fullFilterSubSection = fullFilterSubSection, onSelectionChanged = { value ->
